Binding a won-prize card happens in one long method that mixes unrelated parts of the card. The participant bar's counts are set in one place and its visibility and widths much later, with the shipping line in between. Whether a parcel has shipped is tested separately for the labels and for the courier tap, and the awaiting and received cases repeat almost the same lines. Please restructure the binding so each part of the card can be read and changed alone, with each rule stated once. Cards must look and respond to taps exactly as they do today.

The method I am looking at is convert, which fills one won-prize card. It starts with the title and issue, goes on to energy, draw digits, contact lines, win badge, cover picture, participant bar and shipping line, and ends with three click listeners. All of that shares one scope, so a local variable from any part is reachable from every later part. Nothing in it is wrong on screen as far as I can tell. The trouble is how hard it is to change one part safely.

The participant bar shows this best. The percentage number is computed, the two segments bili1 and bili2 are fetched, and the red and green labels get their text. Then the shipping code runs in full. Only after it does the bar code resume, reading number again to set visibility and weights. Someone adjusting the bar has to notice that it has two halves, and someone adjusting shipping works in the middle of it.

The red label suffers from the same split. It is made visible next to its text, then in the partial case it is hidden when number is above 92 and made visible again otherwise. The actual rule is short: red is hidden only above 92 and below 100. Finding that out today means following a default and an override through separate blocks.

The shipping part has a different problem, repetition. When is_delivery is not "0", the branches for is_confirm set the same three visibilities and the same courier text, and differ only in the words 待签收 and 已签收. The right-hand image is hidden in every branch, including the unshipped one, and the left label is always visible. Only the right label's visibility and the two texts really depend on state.

The question of whether a parcel has shipped is also asked twice. The labels test is_delivery against "0", and the left label's click listener tests it again, negated, before opening the tracking page. The two agree now, but nothing keeps them together. If another value ever came to mean unshipped, one of them could easily be missed, and a card reading 未发货 would still open a courier page.

I split convert into one private method per part and leave convert itself as the list of those parts in their present order. I considered only adding comments, or only moving the second half of the bar upwards. Either would help a little, but the locals would still be shared and the next addition would drift back into the middle. Separate methods make the boundary something the compiler enforces.

I also think about moving this into separate helper classes or a custom holder, and decide against it. The parts need nothing beyond the BaseViewHolder and the record, apart from the context and the callback that the adapter already holds. Private methods are enough, and they leave the adapter's public surface alone. MyJPFragment constructs the adapter with its activity, sets the click callback and passes data through setNewData, and all of that continues to work untouched.

For the bar, I bring the visibility and weights up next to the labels and write each view's rule directly. Green is gone only when number is 0, red's segment is gone only at 100 or more, and weights are assigned only when number is neither 0 nor at least 100. Take 19 of 20, which gives 95. Today both segments become visible, the red label is hidden, and the weights are 0.95 and 0.05. The new conditions give the same four results. With 30 of 40, number is 75, the red label stays visible and the weights are 0.75 and 0.25 in both forms.

The ends of the range deserve the same check. Zero of zero divides to NaN, which casts to 0, so only the red segment shows, with its label visible. A positive current over zero becomes Integer.MAX_VALUE, so only the green segment shows, and the red label's own visibility is still set to visible inside the hidden case, just as now. The comment beside the calculation speaks of taking the full branch. With no such branch left, I reword it to say that the bar shows as full.

The draw digits are a smaller case of the same untidiness. Six views are collected into a list on every bind, all are blanked, and then the characters are written in a second loop. I keep the six view ids in a constant array and do it in one pass, writing either the character at that index or an empty string. For "123" the first three views show 1, 2 and 3 and the rest are blank, as today. A null or empty number blanks all six, and anything past the sixth character is still ignored.

For shipping, a single small predicate answers whether the parcel has shipped, and both the labels and the courier tap use it. It keeps the present meaning exactly: anything other than "0" counts as shipped, null included. So a null is_delivery still shows the courier text and still opens the tracking page. I could argue that null ought to read as unshipped, but that would change what users see and is a separate decision.

The address block and the right label have listeners with identical bodies: check that onClickCallBack is set, then pass on the clicked view and the record. One listener object can serve both, because the view arrives as the argument to onClick and is not captured. The host still receives relativeAddress or tvRight as the view, so it can tell the taps apart. The listener is created on every bind, so a recycled card keeps reporting the record it now shows, and the callback is still read at the moment of the tap.

Some things I leave alone on purpose. The code that replaces missing counts with "0" writes into the record, which is not elegant, but the host is handed that same record on a tap and may depend on the filled values. That still has to be checked before anyone changes it. The energy wording and the contact lines stay as they are too, since each already sits in one piece.

A test should bind records and compare the view state rather than the method structure. Useful percentages are 0, 75, 92, 93, 99 and 100, since 92 and 93 straddle the red label's limit. For shipping I would cover is_delivery "0", "1" and null, with is_confirm "0" and "1". Binding a six-digit number and then a null one to the same holder proves the digits are cleared, and tapping the address, right and left labels pins the callback and the tracking guard.

@@ -43,6 +43,14 @@
      * non-empty input.
      */
     private ArrayList<HappyTTCollectionEntity.DataBean> list = new ArrayList<>();
+
+    /**
+     * The six digit views of the draw number, in display order.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tvNUMBER1, R.id.tvNUMBER2, R.id.tvNUMBER3,
+            R.id.tvNUMBER4, R.id.tvNUMBER5, R.id.tvNUMBER6
+    };
 
     private final Activity mContext;
     /**
@@ -119,7 +127,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HappyTTCollectionEntity.DataBean model) {
+    protected void convert(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
+        // Each part of the card is bound on its own and shares no local state with the others.
+        bindPrize(helper, model);
+        bindLotteryNumbers(helper, model);
+        bindContacts(helper, model);
+        bindImages(helper, model);
+        bindProgress(helper, model);
+        bindShipping(helper, model);
+        bindClicks(helper, model);
+    }
+
+    //标题、期数、能量
+    private void bindPrize(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
         helper.setText(R.id.tvTitle, model.getPrize_title());
         helper.setText(R.id.tvQX, "第" + model.getNow_qi() + "期");
         //能量
@@ -133,31 +153,30 @@
         } else {
             helper.setText(R.id.tvNL, "100克");
         }
-        //开奖号码
-        ArrayList<TextView> list = new ArrayList<>();
-        list.add(helper.<TextView>getView(R.id.tvNUMBER1));
-        list.add(helper.<TextView>getView(R.id.tvNUMBER2));
-        list.add(helper.<TextView>getView(R.id.tvNUMBER3));
-        list.add(helper.<TextView>getView(R.id.tvNUMBER4));
-        list.add(helper.<TextView>getView(R.id.tvNUMBER5));
-        list.add(helper.<TextView>getView(R.id.tvNUMBER6));
-        for (TextView tvNumber : list) {
-            tvNumber.setText("");
-        }
-        if (model.getLottery_numbers() != null && !"".equals(model.getLottery_numbers())) {
-            char[] array = model.getLottery_numbers().toCharArray();
-            // Each of the first six characters fills the digit view at the same index. A null or
-            // empty number leaves the views blank.
-            for (int i = 0; i < array.length && i < list.size(); i++) {
-                list.get(i).setText(array[i] + "");
-            }
-        }
-        //获奖人姓名/电话/地址
+    }
+
+    //开奖号码
+    private void bindLotteryNumbers(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
+        String numbers = model.getLottery_numbers();
+        // Each of the first six characters fills the digit view at the same index. Views without a
+        // character, all of them for a null or empty number, are blanked.
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            boolean hasDigit = numbers != null && i < numbers.length();
+            helper.setText(NUMBER_VIEW_IDS[i], hasDigit ? String.valueOf(numbers.charAt(i)) : "");
+        }
+    }
+
+    //获奖人姓名/电话/地址
+    private void bindContacts(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
         helper.setText(R.id.tvZJR, "获奖人：" + model.getConsignee_name());
         helper.setText(R.id.tvLXDH, "联系电话：" + model.getConsignee_mobile());
         helper.setText(R.id.tvLXDZ, "联系地址：" + model.getConsignee_address());
         helper.setText(R.id.tvFHR, "发布人：" + model.getFb_reader_name());
         helper.setText(R.id.tvFHRLXDH, "联系电话：" + model.getFb_reader_mobile());
+    }
+
+    //中奖标识、封面图片
+    private void bindImages(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
         //是否中奖
         ImageView ivZJ = helper.getView(R.id.ivZJ);
         // A win is decided by comparing the draw number with the user's number as strings; a null
@@ -170,6 +189,10 @@
         //图片
         ImageView ivPicture = helper.getView(R.id.ivPicture);
         com.bumptech.glide.Glide.with(mContext).load(model.getPrize_cover_picture()).into(ivPicture);
+    }
+
+    //参与人数进度条
+    private void bindProgress(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
         //进度条比例
         if (model.getCurrent_of_lottery() == null || "".equals(model.getCurrent_of_lottery())) {
             model.setCurrent_of_lottery("0");
@@ -178,101 +201,81 @@
             model.setNumber_of_lottery("0");
         }
         // Percent filled, truncated: 30 of 40 gives 75. Both counts 0 give NaN, which casts to 0.
-        // A positive current over 0 gives Infinity, which casts to Integer.MAX_VALUE and takes the
-        // full branch.
+        // A positive current over 0 gives Infinity, which casts to Integer.MAX_VALUE and shows as a
+        // full bar.
         int number = (int) ((Double.parseDouble(model.getCurrent_of_lottery()) * 100) / (Double.parseDouble(model.getNumber_of_lottery())));
         RelativeLayout bili1 = helper.getView(R.id.bili1);
         RelativeLayout bili2 = helper.getView(R.id.bili2);
         // The red label shows the required count and the green label the current count, for
-        // example 40人 and 30人. Red is made visible on each bind and hidden again below only in the
-        // partial case.
+        // example 40人 and 30人. Red is hidden only above 92 and below 100.
         TextView tvRed = helper.getView(R.id.tvRed);
         tvRed.setText(model.getNumber_of_lottery() + "人");
-        tvRed.setVisibility(View.VISIBLE);
+        tvRed.setVisibility(number > 92 && number < 100 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tvGreen, model.getCurrent_of_lottery() + "人");
 
-        //快递：is_delivery为0时只显示未发货；否则显示快递公司和单号，并根据is_confirm显示待签收或已签收
-
-        TextView tvLeft = helper.getView(R.id.tvLeft);
-        TextView tvRight = helper.getView(R.id.tvRight);
-        final ImageView ivRight = helper.getView(R.id.ivRight);
-
-        // Any is_delivery other than 0, null included, counts as shipped and shows the courier
-        // name and number. Then is_confirm 0 shows awaiting receipt, and any other value shows
-        // received.
-        if ("0".equals(model.getIs_delivery())) {
-            tvLeft.setText("未发货");
-            ivRight.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-
-        } else {
-            if ("0".equals(model.getIs_confirm())) {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                tvLeft.setText(model.getCourier_comp_name() + "  " + model.getCourier_sn());
-                tvRight.setText("待签收");
-            } else {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                tvLeft.setText(model.getCourier_comp_name() + "  " + model.getCourier_sn());
-                tvRight.setText("已签收");
-            }
-        }
         // An empty bar shows only the red segment, and 100 or more shows only the green. Between
-        // them the red label is hidden above 92, and the weights split the bar: 75 gives 0.75
-        // green and 0.25 red.
-        if (number == 0) {
-            bili1.setVisibility(View.GONE);
-            bili2.setVisibility(View.VISIBLE);
-        } else if (number >= 100) {
-            bili1.setVisibility(View.VISIBLE);
-            bili2.setVisibility(View.GONE);
-        } else {
-            if (number > 92) {
-                tvRed.setVisibility(View.GONE);
-            } else {
-                tvRed.setVisibility(View.VISIBLE);
-            }
-
-            bili1.setVisibility(View.VISIBLE);
-            bili2.setVisibility(View.VISIBLE);
+        // them the weights split the bar: 75 gives 0.75 green and 0.25 red.
+        bili1.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+        bili2.setVisibility(number >= 100 ? View.GONE : View.VISIBLE);
+        if (number != 0 && number < 100) {
             //绿色比例
             float k = (float) number / (float) 100;
             bili1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, k));
             //红色比例
             bili2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1 - k));
         }
+    }
+
+    //快递：is_delivery为0时只显示未发货；否则显示快递公司和单号，并根据is_confirm显示待签收或已签收
+    private void bindShipping(BaseViewHolder helper, HappyTTCollectionEntity.DataBean model) {
+        TextView tvLeft = helper.getView(R.id.tvLeft);
+        TextView tvRight = helper.getView(R.id.tvRight);
+        final ImageView ivRight = helper.getView(R.id.ivRight);
+
+        // Any is_delivery other than 0, null included, counts as shipped and shows the courier
+        // name and number. Then is_confirm 0 shows awaiting receipt, and any other value shows
+        // received.
+        boolean shipped = isShipped(model);
+        ivRight.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (shipped) {
+            tvLeft.setText(model.getCourier_comp_name() + "  " + model.getCourier_sn());
+            tvRight.setText("0".equals(model.getIs_confirm()) ? "待签收" : "已签收");
+        } else {
+            tvLeft.setText("未发货");
+        }
+    }
+
+    //is_delivery不为0（包括null）即视为已发货
+    private boolean isShipped(HappyTTCollectionEntity.DataBean model) {
+        return !"0".equals(model.getIs_delivery());
+    }
+
+    //地址、收货及物流点击
+    private void bindClicks(BaseViewHolder helper, final HappyTTCollectionEntity.DataBean model) {
         //地址点击
         RelativeLayout relativeAddress = helper.getView(R.id.relativeAddress);
         // Listeners are replaced on every bind, so a recycled card reports the model it now shows.
         // The callback receives the clicked view, which lets the host tell an address tap from a
         // right-label tap.
-        relativeAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickCallBack != null) {
                     onClickCallBack.onMyClick(v, model);
                 }
             }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        };
+        relativeAddress.setOnClickListener(callBackListener);
+        //确认收货
+        helper.getView(R.id.tvRight).setOnClickListener(callBackListener);
+        // Before shipping the left label does nothing. Once shipped, it opens WebviewActivity with
+        // a tracking address built from courier_sn under the CODE_URL extra.
+        helper.getView(R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //确认收货
-                if (onClickCallBack != null) {
-                    onClickCallBack.onMyClick(v, model);
-                }
-            }
-        });
-        // Before shipping the left label does nothing. Once shipped, it opens WebviewActivity with
-        // a tracking address built from courier_sn under the CODE_URL extra.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"0".equals(model.getIs_delivery())) {
+                if (isShipped(model)) {
                     Intent intent = new Intent(mContext, WebviewActivity.class);//查看物流信息
                     intent.putExtra("CODE_URL", "https://m.kuaidi100.com/result.jsp?nu=" + model.getCourier_sn());
                     mContext.startActivity(intent);
